The built-in video catalogue is plain text that people edit by hand, and nothing notices when an entry is wrong. A mistyped duration, a blank title, a broken address or a copied id goes straight to the screen or the player, with no hint of which entry is at fault. Please make such mistakes visible in the log as warnings that identify the entry, the field and the bad value, including ids or video addresses used more than once. The catalogue's contents and order must stay the same, and a bad entry must never stop the app.

Every field of AcademyVideo is a String, and the header comment says outright that nothing checks whether a duration is well formed. The class comment says the same about id: nothing enforces that it is unique. The only protection today is that whoever edits the list gets it right. The compiler cannot help, because a wrong duration is as valid a String as a correct one.

The cost of a slip is not obvious where it is made. The comment on videos explains that comparing durations as strings works only while every value keeps two-digit minutes. If the entry with id video_id_1 had the duration "3:30" instead of "03:30", it would sort after "05:45", because the character 3 is greater than 0. Under the present code that value is accepted silently. Anyone who saw the wrong order would have to read the whole list to find the cause.

The class is the right place for the diagnostics, because the rules belong to it: the mm:ss form, the distinct ids and the two addresses are all described in its own comments. The list is also built once, when the companion is first used, so a check attached to the construction of videos runs once and covers every caller. A check in a screen would run in only one of the places that use the list, and it would have to repeat those rules.

I split the check into two levels. fieldProblems looks at one entry and returns a message for each field whose text is wrong: a blank id or title, a duration that is not two digits, a colon and seconds from 00 to 59, and a thumbnail or videoUrl that is not an http or https address without whitespace. findProblems runs this over a list and adds what only the whole list can show, namely an id or a videoUrl that more than one entry uses.

With the duration "3:30" in the second entry, the new code logs the warning: Video catalogue: entry 2 (id "video_id_1"): duration "3:30" is not mm:ss. The position is there because the id alone is not reliable: it may be blank or duplicated, and those are two of the mistakes I want to find. If the second and third entries both had the id video_id_1, the message would be: Video catalogue: id "video_id_1" is used by entries 2, 3. With "03:30" and distinct ids, neither message appears.

I considered require calls in an init block and decided against them. They would apply to every AcademyVideo, and AcademyVideoRepository also constructs instances, so data that is accepted there today could start to throw. Inside the catalogue the effect would be worse: an exception while the companion initialises makes the class unusable for the rest of the process. One bad duration should not take the whole video list away. A warning gives the maintainer the same information and leaves the entry in place.

For output I use java.util.logging.Logger. It comes with the Java platform, so it needs no new dependency and keeps Android types out of this domain class. It also works in a plain JVM unit test, where the Android log class would need a stub. Warnings pass the default INFO level, so they appear without any configuration. Nothing is logged for a clean catalogue, so normal runs stay quiet.

Initialisation order needs care. Properties in a companion are initialised in the order in which they are written, and building videos now runs the check. The logger and both patterns therefore have to stand above videos, otherwise they would still be null when the check reads them. A comment on the logger says so, because someone tidying the file could easily move them. For the same reason the check receives the finished list as a parameter and never reads the videos property, which is not yet assigned at that moment.

One repetition is deliberately not reported. The comment on videos already records that the first and fourth entries share a thumbnail address, and two entries with the same picture still play different files. Warning about it would put a permanent message in the log and teach people to ignore the others. I extend that comment to say so. The check also has limits: it never opens an address, and "00:00" passes because its form is correct. The header comment has to state this scope, since its present wording becomes false.

For callers nothing changes except the possible warnings. also returns the list it was called on, so videos keeps its type, contents and order. The constructor still accepts any text, and equality still depends on the same five fields, because the new functions add no constructor properties. The class comment needs a small correction, as uniqueness of ids is now checked for the catalogue but still not enforced.

findProblems is internal so that a test in the same module can pass it lists of its own. The most useful test asserts that findProblems(AcademyVideo.videos) is empty, which turns a future typing mistake into a failed build. Others should pin down that "3:30" and "03:75" are each reported, that a blank title and an address without a scheme are reported with the right position, that a repeated id names all its entries, and that a shared thumbnail yields nothing.

@@ -2,15 +2,19 @@
  * Describes a playable video item and carries a fixed, in-memory catalogue of them, so a screen
  * can list and play videos without fetching any metadata first. Each entry pairs a display title
  * and a ready-made duration text with a thumbnail image address and a direct video file address
- * for a player to stream. Every field is a plain String, so nothing here checks that a duration is
- * well formed or that either address resolves.
+ * for a player to stream. Every field is a plain String, so the catalogue is checked once, when it
+ * is built, and each malformed or wrongly repeated value is logged as a warning. The check reads
+ * the text only: it does not find out whether either address resolves.
  */
 package bb.centralclass.edu.home.domain
 
+import java.util.logging.Logger
+
 /**
  * Immutable value type: as a data class, two entries with the same five fields are equal and hash
- * alike, so lookups or list diffing by equality treat them as one item. Nothing here enforces that
- * id is unique, though the nine catalogue entries below do use nine distinct ids.
+ * alike, so lookups or list diffing by equality treat them as one item. The constructor accepts any
+ * text and does not enforce that id is unique. Only the catalogue below is checked for that, and its
+ * nine entries do use nine distinct ids.
  */
 data class AcademyVideo(
     val id: String,
@@ -20,16 +24,38 @@
     val videoUrl: String,
 ) {
     /**
+     * Lists what is wrong with the text of this entry, one message per field. The list is empty
+     * when every field has the expected form.
+     */
+    private fun fieldProblems(): List<String> = listOfNotNull(
+        "id is blank".takeIf { id.isBlank() },
+        "title is blank".takeIf { title.isBlank() },
+        "duration \"$duration\" is not mm:ss".takeUnless { DURATION_PATTERN.matches(duration) },
+        "thumbnail \"$thumbnail\" is not a web address".takeUnless { ADDRESS_PATTERN.matches(thumbnail) },
+        "videoUrl \"$videoUrl\" is not a web address".takeUnless { ADDRESS_PATTERN.matches(videoUrl) },
+    )
+
+    /**
      * Keeping the catalogue on the class means it is built once, when the companion is first used,
      * and every caller shares the same list.
      */
     companion object {
+        /** This and the two patterns must stay above [videos], because building that list uses them. */
+        private val logger = Logger.getLogger(AcademyVideo::class.java.name)
+
+        /** Two-digit minutes and seconds from 00 to 59, the form that also sorts correctly as text. */
+        private val DURATION_PATTERN = Regex("""\d{2}:[0-5]\d""")
+
+        /** An absolute http or https address without whitespace. */
+        private val ADDRESS_PATTERN = Regex("""https?://\S+""")
+
         /**
          * The read-only list keeps a fixed order, with the showreel entry first and video_id_1 to
          * video_id_8 after it. Durations are mm:ss text shown as is, so "03:30" means three
          * minutes thirty seconds. Comparing them as strings gives the right order only while every
          * value keeps two-digit minutes: "06:05" sorts after "05:45". The first and fourth entries
-         * share one thumbnail address.
+         * share one thumbnail address. That is accepted: [findProblems] looks only for repeated ids
+         * and repeated video addresses.
          */
         val videos = listOf(
             AcademyVideo(
@@ -95,6 +121,33 @@
                 thumbnail = "https://plus.unsplash.com/premium_photo-1706151506392-c0bdc951db71?w=500&auto=format&fit=crop&q=60&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxlZGl0b3JpYWwtZmVlZHw4Mnx8fGVufDB8fHx8fA%3D%3D",
                 videoUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/Sintel.mp4"
             )
-        )
+        ).also { logProblems(it) }
+
+        /**
+         * Describes every problem in [entries], naming each entry by its position, counted from 1,
+         * because a blank or repeated id would not identify it. Malformed fields come first, then
+         * ids and video addresses that more than one entry uses.
+         */
+        internal fun findProblems(entries: List<AcademyVideo>): List<String> =
+            entries.withIndex().flatMap { (index, video) ->
+                video.fieldProblems().map { "entry ${index + 1} (id \"${video.id}\"): $it" }
+            } + repeatedValues("id", entries) { it.id } +
+                repeatedValues("videoUrl", entries) { it.videoUrl }
+
+        /** Reports each value that more than one entry uses, with the positions of those entries. */
+        private fun repeatedValues(
+            field: String,
+            entries: List<AcademyVideo>,
+            select: (AcademyVideo) -> String,
+        ): List<String> =
+            entries.withIndex()
+                .groupBy({ select(it.value) }, { it.index + 1 })
+                .filterValues { it.size > 1 }
+                .map { (value, positions) -> "$field \"$value\" is used by entries ${positions.joinToString()}" }
+
+        /** Warns instead of throwing: an exception here would make the whole class unusable. */
+        private fun logProblems(entries: List<AcademyVideo>) {
+            findProblems(entries).forEach { logger.warning("Video catalogue: $it") }
+        }
     }
 }
